The decor's legs and arms are meant to loop forever between a fixed rest height and a fixed lowered height. They are animated by relative moves, so small float rounding errors pile up every cycle. On a desk screen left open for a long time, the limbs slowly creep away from their intended positions. Each cycle should land on exactly the same heights.

Each limb's loop is a forever(sequence(...)) of two Actions.moveBy steps, for example -80 then +80 for the feet. A relative move applies amount × (percent − lastPercent) on every frame and adds it to the current y. The per-frame increments add up to the amount in exact arithmetic, but each one is rounded as a float before it is added to the position. The tiny residue from one cycle becomes the start of the next, because nothing ever snaps the actor back to a known height. Over a long-running screen the two feet and two hands drift independently. The opposite-phase look also depends on both sides returning to the same rest line, so the symmetry slowly degrades too.

The cure is to make each leg of the cycle target an absolute y instead of an offset. I record the rest heights once, after the initial setPosition calls: footRestY from footLeft and handRestY from handLeft. Both sides share those heights, since the feet take handLeft.getY() and handRight copies it. The loops then use Actions.moveTo toward restY − 80 / restY for the feet and restY − 30 / restY for the hands. The durations and interpolations stay as they are. A moveTo finishes with percent 1, which sets the position to its end value exactly, so every cycle closes on the same number. I keep x at the actor's own getX(), which never changes. I keep the existing pre-lowering moveBy on the right limbs because it runs once and cannot accumulate.

With the overshooting curves, swingOut and bounceOut, the absolute form still behaves the same. The move interpolates start + (end − start) × percent, and percent may exceed 1 mid-flight, so the foot still dips past the lowered line and settles. The right limbs start lowered, and their first target is the rest height, so the phase relationship is unchanged.

As an example, with a rest y of 100 the left foot today goes to about 20 and back to about 100. The values it reaches depend on how frame deltas split the percent, so after many cycles it can sit at 100 plus accumulated error. With the new targets it lands on exactly 20 and exactly 100 on every cycle. A test should step the actions through many cycles with uneven deltas and check that each limb's y equals its rest value at every cycle boundary.

@@ -44,23 +44,28 @@
 		footLeft.setPosition(handLeft.getX()+handLeft.getWidth()/2-footLeft.getWidth()/2, handLeft.getY());
 		footRight.setPosition(handRight.getX()+handRight.getWidth()/2-footRight.getWidth()/2, handLeft.getY());
 
+		// Rest heights shared by both sides. The loops move to these absolute heights instead of
+		// moving by offsets, so float rounding cannot accumulate from one cycle to the next.
+		float footRestY = footLeft.getY();
+		float handRestY = handLeft.getY();
+
 		footLeft.addAction(forever(sequence(
-				Actions.moveBy(0, -80, 1F, Interpolation.swingOut), 
-				Actions.moveBy(0, 80, 1.4F, Interpolation.bounceOut))));
+				Actions.moveTo(footLeft.getX(), footRestY-80, 1F, Interpolation.swingOut), 
+				Actions.moveTo(footLeft.getX(), footRestY, 1.4F, Interpolation.bounceOut))));
 		handLeft.addAction(forever(sequence(
-				Actions.moveBy(0, -30, 1F, Interpolation.fastSlow), 
-				Actions.moveBy(0, 30, 1.4F, Interpolation.fastSlow))));
+				Actions.moveTo(handLeft.getX(), handRestY-30, 1F, Interpolation.fastSlow), 
+				Actions.moveTo(handLeft.getX(), handRestY, 1.4F, Interpolation.fastSlow))));
 		
 		// Pre-lowering by the full swing distance makes the right foot start at the bottom,
 		// mirroring the left foot.
 		footRight.moveBy(0, -80);
 		footRight.addAction(forever(sequence(
-				Actions.moveBy(0, 80, 1F, Interpolation.bounceOut), 
-				Actions.moveBy(0, -80, 1.4F, Interpolation.swingOut))));
+				Actions.moveTo(footRight.getX(), footRestY, 1F, Interpolation.bounceOut), 
+				Actions.moveTo(footRight.getX(), footRestY-80, 1.4F, Interpolation.swingOut))));
 		handRight.moveBy(0, -30);
 		handRight.addAction(forever(sequence(
-				Actions.moveBy(0, 30, 1F, Interpolation.fastSlow), 
-				Actions.moveBy(0, -30, 1.4F, Interpolation.fastSlow))));
+				Actions.moveTo(handRight.getX(), handRestY, 1F, Interpolation.fastSlow), 
+				Actions.moveTo(handRight.getX(), handRestY-30, 1.4F, Interpolation.fastSlow))));
 
 		
 		Actor ringYellow = new SimpleActor(atlas.findRegion("anim", 5));
